The trains-between-stations tests leave several behaviours unchecked. The empty-box case never confirms that no screen starts, and a single filled box is not tried at all. Only the first result row's live-status button is checked. The swap is judged only by the next search, and clearing recent searches is never checked after a resume. The filter is never cleared or given a text that matches nothing. Dates are tried only on a Sunday. Please widen these cases so regressions in the search screen, the result list and date filtering get caught.

The test class drives two screens, the search screen toolappszone_FindTrain and the result screen toolappszone_Trainresult. Two helpers support it: open() builds the result screen from an intent and waits for an adapter or a dialog, and names() reads each row's train name through the adapter. The present cases are mostly happy-path checks. Each one stops at the first observation.

In the first test, submit is called with both boxes empty and only the toast text is asserted. Nothing asserts that no activity was started, even though the comment says submit "starts nothing". I can close that with assertNull on shadowOf(find).getNextStartedActivity(). This adds an assertNull import from JUnit, which the file already uses for assertEquals and assertTrue.

The case with one box filled is also missing. The toast's name, toast_sd_empty, suggests it covers either box being empty. To test that honestly I have to call ShadowToast.reset() before the second submit. Otherwise getTextOfLatestToast() would still return the toast from the empty-box submit, and the assertion would pass whether or not a new toast appeared. After the reset, the toast text must be toast_sd_empty again, and the next started activity must be null. Only then is dst filled and the real search submitted.

The intent from that submit is checked only for the "ZZ" day. The boxes' texts are what the result screen searches with, so I also assert that src is "MUMBAI CENTRAL - MMCT" and dst is "SURAT - ST". This is consistent with the later part of the test, which already reads the "src" extra from the intent a recent row starts.

The row checks look only at row 0. Its Live_Status button opens an activity whose "src" extra is "MMCT ADI SHATABDI - 12009". A common adapter bug is a click listener that captures the wrong position or reuses the first row's data. Clicking row 1's Live_Status should give "MMCT NDLS RAJDHANI - 12951", which names() already reports as the second row. Asking the adapter for position 1 with a null convertView matches how the file builds row 0.

The swap is currently judged only indirectly. The next search returns 12952, which could also happen if exchange somehow started the search itself or rewrote only one box. Right after the exchange click I assert that src reads "SURAT - ST" and dst reads "MUMBAI CENTRAL - MMCT". Only then does the existing submit and the 12952 check follow.

For recent searches, the test clicks clear_search and sees recent_search_ll go GONE. That could be a view being hidden while the stored list survives. The test already relies on search.pause().resume() to reload the recent list, so I repeat that cycle after clearing and assert the container is still GONE. That pins down that clearing is stored rather than only cosmetic.

For the error path, only BPL to NDLS is tried. The data links neither direction, so NDLS to BPL should end in the same msg_server_error dialog. I put it in its own test rather than a second open() in the same method. ShadowAlertDialog.getLatestAlertDialog() would still hold the first dialog, so waitFor would return at once and the second check would prove nothing. Robolectric resets that state between tests.

The filter checks stop after "tamil". I add three steps. "MAIL" in upper case should keep CHENNAI MAIL alone, which exercises the case-insensitivity from the other side. "rajdhani" matches neither name on this route, so names() should give "[]". An empty adapter count makes the loop in names() run zero times, so the helper handles it. Setting the box back to "" should bring both rows back. The order should be the sorted one, CHENNAI MAIL - 12839 before TAMIL NADU EXP - 12622, and not the departure order of 12622 then 12839. A filter that rebuilds from the unsorted server list would fail exactly there.

Date filtering is tried only on a Sunday, where 12009 drops out and 12951 stays. A filter that always removed 12009, or one that removed 12009 whenever a date is given, would pass that test too. The comment says 12009 runs Monday to Saturday and 12951 daily. So a Monday should keep both, as "[MMCT ADI SHATABDI - 12009, MMCT NDLS RAJDHANI - 12951]", in the same departure order the undated search produces. Saturday is the last day of 12009's range, so a Saturday check guards the boundary against an off-by-one in how the weekday is matched against the running-days string.

Three dated cases with the same setup call for shared code. The Sunday test currently builds its Calendar inline and then does three things: advances to the weekday, turns the date into unpadded day and month strings with MONTH plus one, and writes the same values into both the preferences and the extras. I lift that into two private helpers. One returns the first date from today on that falls on a given weekday. The other builds the result intent from a src, a dst and a Calendar, and stores the same date in prefs. The existing comments about the zero-based month, the "7" versus "07" format and keeping both sources in agreement move with that code. The Sunday test keeps its name and its assertion.

I considered folding the dated cases into the existing search() helper. I decided against it because search() deliberately stores 1/1/2030 while passing the caller's extras, which is how the undated tests keep the saved date apart from the "ZZ" extras. Giving it a second mode would blur that. A separate helper keeps the undated path unchanged.

The worked examples are as follows. Today, setting search_et to "" after the sort has no check at all. After this change, the list must read "[CHENNAI MAIL - 12839, TAMIL NADU EXP - 12622]". For a Monday date on MMCT to ST, nothing is checked today. After the change, both trains must appear in departure order. Today a single filled box is never submitted. After the change, it must show toast_sd_empty and start nothing.

The class comment lists what the tests drive, so it gains clearing the filter and date filtering on both a weekend day and a weekday. No existing assertion is weakened, and the helpers used by other tests keep their behaviour.

@@ -3,12 +3,14 @@
  * local server, with the search link stored in setUp. The search screen builds an intent with src,
  * dst and date extras. open() builds the result screen from such an intent and waits until either
  * its list adapter is set or an alert dialog shows. names() reads the train name of each row
- * through the adapter. The tests also drive sorting, filtering, swapping stations, the
- * recent-search list and date filtering, through the views and public fields of the two screens.
+ * through the adapter. The tests also drive sorting, filtering and clearing the filter, swapping
+ * stations, the recent-search list and date filtering on a weekend day and on weekdays, through
+ * the views and public fields of the two screens.
  */
 package tool.allcalldetail.livetrainstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tool.allcalldetail.livetrainstatus.Wait.waitFor;
@@ -64,10 +66,20 @@
         // With both boxes empty, submit shows toast_sd_empty and starts nothing.
         find.submit(null);
         assertEquals(context.getString(R.string.toast_sd_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        // One box alone is not enough either: the toast shows again and nothing starts. The reset
+        // makes sure the toast read below is a new one, not the one above.
+        ShadowToast.reset();
         src.setText("MUMBAI CENTRAL - MMCT");
+        find.submit(null);
+        assertEquals(context.getString(R.string.toast_sd_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(find).getNextStartedActivity());
         dst.setText("SURAT - ST");
         find.submit(null);
         Intent intent = shadowOf(find).getNextStartedActivity();
+        // The boxes' texts travel unchanged as the src and dst extras.
+        assertEquals("MUMBAI CENTRAL - MMCT", intent.getStringExtra("src"));
+        assertEquals("SURAT - ST", intent.getStringExtra("dst"));
         // With no date picked, the intent carries "ZZ" as the day, the same value search() passes
         // for an undated query.
         assertEquals("ZZ", intent.getStringExtra("day"));
@@ -81,10 +93,16 @@
         assertTrue(((TextView) row.findViewById(R.id.fare_txt)).getText().length() > 0);
         row.findViewById(R.id.Live_Status).performClick();
         assertEquals("MMCT ADI SHATABDI - 12009", shadowOf(result).getNextStartedActivity().getStringExtra("src"));
+        // Each row opens its own train: the second row's button carries 12951, not the first row's.
+        View second = result.list.getAdapter().getView(1, null, result.list);
+        second.findViewById(R.id.Live_Status).performClick();
+        assertEquals("MMCT NDLS RAJDHANI - 12951", shadowOf(result).getNextStartedActivity().getStringExtra("src"));
 
         // The swap exchanges the two boxes, so the same submit now searches ST to MMCT, which only
         // 12952 serves.
         find.findViewById(R.id.exchange).performClick();
+        assertEquals("SURAT - ST", src.getText().toString());
+        assertEquals("MUMBAI CENTRAL - MMCT", dst.getText().toString());
         find.submit(null);
         assertEquals("[NDLS MMCT RAJDHANI - 12952]", names(open(shadowOf(find).getNextStartedActivity())).toString());
 
@@ -97,6 +115,9 @@
         assertEquals("MUMBAI CENTRAL - MMCT", shadowOf(find).getNextStartedActivity().getStringExtra("src"));
         find.findViewById(R.id.clear_search).performClick();
         assertEquals(View.GONE, find.findViewById(R.id.recent_search_ll).getVisibility());
+        // The clear is stored, not only hidden: after another pause and resume the list stays gone.
+        search.pause().resume();
+        assertEquals(View.GONE, find.findViewById(R.id.recent_search_ll).getVisibility());
     }
 
     @Test
@@ -104,6 +125,15 @@
         // No train in the data links BPL and NDLS, so open returns once the dialog shows, with
         // msg_server_error as its message.
         open(search("BHOPAL JN - BPL", "NEW DELHI - NDLS", "ZZ", "ZZ", ""));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(context.getString(R.string.msg_server_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void reversedPairWithNoTrainAlsoShowsTheServerErrorDialog() throws Exception {
+        // Nor does any train link them from NDLS to BPL; a test of its own, since the latest dialog
+        // of an earlier open in the same test would satisfy the wait at once.
+        open(search("NEW DELHI - NDLS", "BHOPAL JN - BPL", "ZZ", "ZZ", ""));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(context.getString(R.string.msg_server_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -121,21 +151,56 @@
         // applies at once, before the next read.
         result.search_et.setText("tamil");
         assertEquals("[TAMIL NADU EXP - 12622]", names(result).toString());
+        // Upper-case input matches too.
+        result.search_et.setText("MAIL");
+        assertEquals("[CHENNAI MAIL - 12839]", names(result).toString());
+        // A text no name holds leaves the list empty rather than showing everything.
+        result.search_et.setText("rajdhani");
+        assertEquals("[]", names(result).toString());
+        // Clearing the box brings both rows back, still in the sorted order rather than the
+        // server's departure order.
+        result.search_et.setText("");
+        assertEquals("[CHENNAI MAIL - 12839, TAMIL NADU EXP - 12622]", names(result).toString());
     }
 
     @Test
     public void datedSearchKeepsOnlyTrainsRunningThatDay() throws Exception {
-        // 12009 runs Monday to Saturday, 12951 daily
-        Calendar sunday = Calendar.getInstance();
-        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) sunday.add(Calendar.DAY_OF_YEAR, 1);
+        // 12009 runs Monday to Saturday, 12951 daily, so a Sunday keeps 12951 alone
+        toolappszone_Trainresult result = open(dated("MUMBAI CENTRAL - MMCT", "SURAT - ST", next(Calendar.SUNDAY)));
+        assertEquals("[MMCT NDLS RAJDHANI - 12951]", names(result).toString());
+    }
+
+    @Test
+    public void datedSearchOnMondayKeepsBothTrainsInDepartureOrder() throws Exception {
+        // Both run on a Monday, so the date drops nothing and the order is the undated one.
+        toolappszone_Trainresult result = open(dated("MUMBAI CENTRAL - MMCT", "SURAT - ST", next(Calendar.MONDAY)));
+        assertEquals("[MMCT ADI SHATABDI - 12009, MMCT NDLS RAJDHANI - 12951]", names(result).toString());
+    }
+
+    @Test
+    public void datedSearchOnSaturdayStillKeepsTheMondayToSaturdayTrain() throws Exception {
+        // Saturday is the last day 12009 runs, so it must not drop out there.
+        toolappszone_Trainresult result = open(dated("MUMBAI CENTRAL - MMCT", "SURAT - ST", next(Calendar.SATURDAY)));
+        assertEquals("[MMCT ADI SHATABDI - 12009, MMCT NDLS RAJDHANI - 12951]", names(result).toString());
+    }
+
+    /** The first date from today on, today included, that falls on the given Calendar weekday. */
+    private static Calendar next(int dayOfWeek) {
+        Calendar date = Calendar.getInstance();
+        while (date.get(Calendar.DAY_OF_WEEK) != dayOfWeek) date.add(Calendar.DAY_OF_YEAR, 1);
+        return date;
+    }
+
+    /** Builds a result intent for the given date and stores that same date as the saved one. */
+    private Intent dated(String src, String dst, Calendar date) {
         // Calendar.MONTH counts from 0, hence the +1. Day and month are unpadded strings, so the
         // 7th is "7", not "07".
-        String day = String.valueOf(sunday.get(Calendar.DAY_OF_MONTH)), month = String.valueOf(sunday.get(Calendar.MONTH) + 1);
-        // The preferences get the same date as the extras, so both sources agree on the Sunday.
-        prefs.edit().putString("day", day).putString("month", month).putString("year", String.valueOf(sunday.get(Calendar.YEAR))).commit();
-        toolappszone_Trainresult result = open(new Intent(context, toolappszone_Trainresult.class).putExtra("src", "MUMBAI CENTRAL - MMCT")
-                .putExtra("dst", "SURAT - ST").putExtra("day", day).putExtra("month", month).putExtra("year", String.valueOf(sunday.get(Calendar.YEAR))));
-        assertEquals("[MMCT NDLS RAJDHANI - 12951]", names(result).toString());
+        String day = String.valueOf(date.get(Calendar.DAY_OF_MONTH)), month = String.valueOf(date.get(Calendar.MONTH) + 1);
+        String year = String.valueOf(date.get(Calendar.YEAR));
+        // The preferences get the same date as the extras, so both sources agree on the day.
+        prefs.edit().putString("day", day).putString("month", month).putString("year", year).commit();
+        return new Intent(context, toolappszone_Trainresult.class).putExtra("src", src).putExtra("dst", dst)
+                .putExtra("day", day).putExtra("month", month).putExtra("year", year);
     }
 
     /**
